A long press reported to the presenter is only followed by a release when the finger lifts normally. If the touch is cancelled instead, `onLongPressReleased` never arrives, so whatever the presenter holds for the press stays held. The next, unrelated touch then reports a release that belongs to the old one.

Every `onLongPress` should be matched by exactly one `onLongPressReleased`: when the finger lifts, when the touch is cancelled, at the latest when a new touch starts, and also if the touch ends while the presenter is still handling the press. Ordinary lifts should behave as they do today.

The listener turns a show-press into `presenter.onLongPress()` and remembers that in `isShowPressTriggered`. In `onTouchEvent`, the only thing that consumes the flag is `ACTION_UP`: if the flag is set, `onLongPressReleased()` is called and the flag is cleared. That is the whole pairing mechanism, and it assumes that every touch ends with an up event.

Android makes no such promise. A touch can also end with `ACTION_CANCEL`, which a view receives when a parent takes over the gesture or when the view leaves the window in the middle of a touch. For a cancelled touch no up event follows. The present condition doesn't match a cancel, so the event goes straight to the detector, no release is reported and the flag stays true.

This has two consequences. The first is a presenter that was told a press began and is never told that it ended; it probably pauses something for the duration of the hold, which would then stay paused, though what it does with the callback still has to be checked. The second is the leftover flag, which makes the next touch misbehave even though nothing is wrong with that touch.

Take a hold followed by a cancel, then a quick tap. Under the present lines the hold gives `onLongPress`, the cancel gives nothing, and the tap's `ACTION_UP` finds the flag still true and gives `onLongPressReleased` for a press that ended earlier. With the new lines the cancel itself gives `onLongPressReleased` and clears the flag, so the tap's down and up find it false and report no release at all.

If the second touch is also a hold, the present lines produce `onLongPress`, then `onLongPress` again, then one release on the final up. A presenter that counts or toggles would be left out of step. With the new lines the sequence is press, release, press, release, which is the pairing that the field's own comment is after when it speaks of at most one release per press.

Treating `ACTION_CANCEL` like `ACTION_UP` for this purpose is the core of the fix. I considered a separate callback for a cancelled press, but `SnacksTouchListener.Presenter` is extended by the package's wider `Presenter` interface, so a new abstract method would force every implementer to change. A presenter that undoes its hold state on release wants the same reaction in both cases anyway, so reusing `onLongPressReleased` is compatible and sufficient.

I also want `ACTION_DOWN` to settle an outstanding press. A down event begins a fresh gesture, so a flag that is still set at that point can only belong to an earlier touch whose ending never reached this listener. That should be rare once cancel is handled, but the framework can drop the end of a gesture around an app switch or a stall, and the cost here is one more case label. The release then comes before the detector handles the new down, so the old press is closed before the new touch can produce anything.

Moves and additional pointers must not count as endings. `ACTION_POINTER_UP` means that one of several fingers has lifted while another is still on the screen, so the hold goes on until the last finger leaves with `ACTION_UP`. The present code already ignores these actions, and the masked action keeps them distinct from the real endings. I put the decision in a small method, `endsLongPress`, so that the set of ending actions is readable in one place and the condition in `onTouchEvent` stays short.

The order in `onShowPress` deserves attention too. Today the presenter is called first and the flag is set afterwards. If the presenter reacts by removing the view, or does anything else that cancels the touch synchronously, the cancel comes in while the flag is still false, is ignored, and then the flag becomes true once the presenter returns. Handling cancel alone would leave that path broken, so the flag has to be set before the presenter is told.

The same reasoning applies on the way out. At present `onLongPressReleased()` runs before the flag is cleared, so an ending event that arrives from inside that callback would report a second release. Clearing first and notifying second closes that gap, and for a plain up event the presenter sees no difference: one release, still ahead of the detector and therefore ahead of any tap handling of that event. The event is still passed to the detector every time and its result is still returned. That matters because `SnacksRecyclerView` falls back to its superclass when this method returns false.

Since the contract is now wider, the comments have to follow. The header and the field comment both name `ACTION_UP` as the only thing that ends a press, which would become false. The interface says nothing about pairing, and that is where an implementer would look, so I document there that each press is followed by one release and that the release may stand for a cancelled touch. The method comment on `onTouchEvent` should say that cancel events matter as well, because an owner that filters them out brings the problem back, at least until the next down.

A test should use a recording presenter and drive the listener with a held down so that show-press fires. It should pin down that a following cancel gives exactly one release and that a later tap adds none; that a hold ended by `ACTION_UP` still gives one release; that a new down without any earlier ending gives the release before anything from the new touch; and that a move or an extra pointer lifting gives none. One more case is worth having: a presenter that feeds a cancel back in from within `onLongPress` should see a single release, and a later up should add nothing.

@@ -2,8 +2,9 @@
  * Turns raw touches on a RecyclerView into presenter calls through a GestureDetector. The owner
  * must pass every MotionEvent to onTouchEvent. Confirmed single taps and double taps report the
  * left or right half of the visible child. Vertical flings report up or down. A show-press reports
- * a long press, and the next ACTION_UP reports its release. isShowPressTriggered links onShowPress
- * to onTouchEvent.
+ * a long press, and the end of that touch reports its release, whether the finger lifts or the
+ * touch is cancelled. A press still open when a new touch starts is released at that point.
+ * isShowPressTriggered links onShowPress to onTouchEvent.
  */
 package com.fenbelio.mobile.snacks.snackpack.view;
 
@@ -19,8 +20,10 @@
     private final SnacksTouchListener.Presenter presenter;
     private final RecyclerView rootRecyclerView;
     /**
-     * Set on show-press and cleared on the following ACTION_UP, so each press yields at most one
-     * release callback.
+     * True while a reported long press still waits for its release. Set on show-press and cleared
+     * by the first event that ends the press (see endsLongPress), so each press yields exactly one
+     * release callback. Always updated before the presenter is called, because the presenter's
+     * reaction may itself end the touch and lead back into onTouchEvent.
      */
     private boolean isShowPressTriggered = false;
 
@@ -30,22 +33,52 @@
         rootRecyclerView = recyclerView;
     }
 
+    /**
+     * Handles one event of the touch stream. Cancel events must be passed in as well, since they
+     * may be the only sign that a long press is over.
+     */
     public boolean onTouchEvent(MotionEvent event) {
         // Checked before the detector sees the event, so the release is reported ahead of any tap
         // handling of the same up event.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && isShowPressTriggered) {
+        if (isShowPressTriggered && endsLongPress(event.getActionMasked())) {
+            isShowPressTriggered = false;
             presenter.onLongPressReleased();
-            isShowPressTriggered = false;
         }
 
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Tells whether an event with this masked action means that an open long press is over.
+     */
+    private static boolean endsLongPress(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_UP:
+                // The last finger was lifted.
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away, e.g. by a parent view. No ACTION_UP will follow.
+            case MotionEvent.ACTION_DOWN:
+                // A new touch starts, so the end of the previous one never arrived.
+                return true;
+            default:
+                // Moves and extra pointers leave the press open.
+                return false;
+        }
     }
 
     public interface Presenter {
         void onTapLeftHalf();
         void onTapRightHalf();
         void onFling(com.fenbelio.mobile.snacks.snackpack.view.Presenter.FlingDirection flingDirection);
+        /**
+         * A long press has started. Exactly one onLongPressReleased follows before the next
+         * onLongPress.
+         */
         void onLongPress();
+        /**
+         * The long press reported last is over. Either the finger was lifted, or the touch was
+         * cancelled, or a new touch started without the end of the old one being seen.
+         */
         void onLongPressReleased();
     }
 
@@ -81,8 +114,10 @@
         public void onShowPress(MotionEvent e) {
             // The detector fires show-press when a down is held briefly without moving. That
             // earlier signal, not onLongPress, is what gets reported as a long press.
+            // The flag is set first, so that a cancel caused by the presenter's own reaction still
+            // finds the press open and reports its release.
+            isShowPressTriggered = true;
             presenter.onLongPress();
-            isShowPressTriggered = true;
         }
 
         @Override
